The math tests only use inputs that are too easy to expose some wrong solvers. Every bisection bracket has a negative value at the smaller x and a positive one at the larger. The goal-seeking function always rises. The least-squares data are whole numbers lying exactly on a line. A solver that assumes a rising function, or a fitter that just draws a line through two points or rounds to whole numbers, would still pass. The tests should also cover falling functions and scattered data. The first fit's intercept should be rechecked after the second calculation.

The bisection test uses SQUARE, f(x) = x*x - 2, on the bracket [0, 2] and again with the ends given as 3 and 1.2. In both cases the value is negative at the smaller x and positive at the larger: f(0) = -2 and f(2) = 2, then f(1.2) = -0.56 and f(3) = 7. A bisection that always moves its lower end when the midpoint is negative finds sqrt(2) on this input. It would walk away from the root on a function that falls across the bracket. Naming 3 first changes which end comes first, but not which side of the root is negative. The test therefore never shows that the solver handles the sign in general.

The goal-seeking test has the same gap. Its only successful case is f(x) = 2x searched upward from 0 towards 6. A seeker that assumes a larger x always brings f closer to a larger target passes. It would fail as soon as the function decreases.

The least-squares test fits (0,1), (1,3), (2,5), (3,7) and then points on y = 5x. Both sets are exactly collinear with integer slope and intercept. Any method that draws a line through two of the points gives 2 and 1, or 5 and 0. So does arithmetic that rounds to the scale of integer inputs. The test only shows that calc returns some line through collinear points, not a least-squares fit. The test also claims that calc returns a new vector each time. The final check confirms this only for index 1, the slope. The intercept at index 2 of the first result is never looked at again.

These are weaknesses of the tests themselves. I fix them by sharpening the cases, keeping every existing check, delta and message test as it is.

For bisection I add a second constant, FALLING, f(x) = 2 - x*x, beside SQUARE. It has the same positive root, but its sign is reversed: f(0) = 2 and f(2) = -2. A mirrored function is better than a new one with another root. The expected value stays Math.sqrt(2) with the same 1e-8 tolerance, and the calls keep the existing step, tolerance and flag arguments. Only the sign pattern differs from the SQUARE cases. I call it with the same two argument sets as SQUARE: 0, 2 with step 0.1, and 3, 1.2 with step 0.5. For the second call, stepping from 3 by 0.5 passes 2.5 (-4.25), 2.0 (-2) and 1.5 (-0.25) before 1.2 gives +0.56. Whatever the stepping rule inside the solver is, a sign change sits inside the range the SQUARE case already relies on.

I also mirror the failure case. FALLING on 2 to 3 gives f(2) = -2 and f(3) = -7, both negative. It must raise UtilMathException just as SQUARE does with two positive values. I check the same message prefix as the existing catch. The same-sign check probably does not care which sign is shared. If it only caught two positives, that would be exactly the kind of defect the test should reveal.

For goal seeking I add a function -2x and ask it to reach -6, searched with PLUS_DIRECTION from 0 with up to 100 iterations. The answer is still 3 within 1e-4, as in the rising case. Only the slope's sign changes, so any failure points directly at direction handling. I leave the flat-function failure and the offset comparison alone.

For least squares I fit one more set on the same Lsm instance: (0,0), (1,1), (2,1), (3,2). With n = 4, sum x = 6, sum y = 4, sum xy = 9 and sum x² = 14, the slope is (4*9 - 6*4) / (4*14 - 6*6) = 12/20 = 0.6. The intercept is (4 - 0.6*6) / 4 = 0.1. None of the lines through two of these points matches. Their slopes are 1, 0.5, 2/3, 0, 0.5 and 1, with intercepts 0, 0, 0, 1, 0.5 and -1. Rounding to whole numbers cannot give 0.6 or 0.1 either. So this one case catches both weak behaviours. I keep degree 1 and the "index 1 and down from the highest degree" layout the test already documents. I expect 0.6 at index 1 and 0.1 at index 2, with the same 1e-9 tolerance. New vectors hold the data, so the earlier xs and ys are not touched. Running it as a third calc on the same instance also shows that earlier calls leave no state behind.

The last change rechecks that coef still holds 1.0 at index 2 after the second calc, next to the existing check of 2.0 at index 1. The comment inside the y = 5x loop says "the last check shows the first result still holds 2". I correct it to speak of the last checks and of both 2 and 1, so it stays true.

Under the present lines, a bisection that assumes a negative lower end returns sqrt(2) for SQUARE on 0..2 and passes. With FALLING on 0..2 it would move away from the root and miss sqrt(2) by far more than 1e-8. Likewise, a fitter that joins the first and last points returns slope 2/3 and intercept 0 for the scattered data. That is well outside 1e-9 of 0.6 and 0.1, so the new assertions reject it while the old collinear ones accept it. A correct solver and fitter pass all the new checks unchanged.

@@ -24,16 +24,36 @@
 		}
 	};
 
+	/**
+	 * f(x) = 2 - x*x has the same positive root as SQUARE but falls across [0, 2]: it is positive
+	 * at 0 and negative at 2. A solver that assumes the smaller end is negative misses it.
+	 */
+	private static final Bisection.Function FALLING = new Bisection.Function() {
+		public double of(double x) {
+			return 2 - x * x;
+		}
+	};
+
 	@Test
 	public void bisectionFindsRootAndFailsWithoutSignChange() throws Exception {
 		// The solver tolerance is 1e-9, and the result is checked against sqrt(2) to 1e-8.
 		assertEquals(Math.sqrt(2), Bisection.solve(SQUARE, 0, 2, 0.1, 1e-9, Bisection.MIN_X_RETURN, Bisection.EXCEPTION_THROW, 0), 1e-8);
 		// 同符号の区間は step ずつ狭めて符号の変わる所を探す
 		assertEquals(Math.sqrt(2), Bisection.solve(SQUARE, 3, 1.2, 0.5, 1e-9, Bisection.MIN_X_RETURN, Bisection.EXCEPTION_THROW, 0), 1e-8);
+		// A falling function must give the same root, whichever end is named first.
+		assertEquals(Math.sqrt(2), Bisection.solve(FALLING, 0, 2, 0.1, 1e-9, Bisection.MIN_X_RETURN, Bisection.EXCEPTION_THROW, 0), 1e-8);
+		assertEquals(Math.sqrt(2), Bisection.solve(FALLING, 3, 1.2, 0.5, 1e-9, Bisection.MIN_X_RETURN, Bisection.EXCEPTION_THROW, 0), 1e-8);
 		try {
 			// f(2) = 2 and f(3) = 7 are both positive, so no bracket exists and UtilMathException
 			// is expected.
 			Bisection.solve(SQUARE, 2, 3, 0.5, 1e-9, Bisection.MIN_X_RETURN, Bisection.EXCEPTION_THROW, 0);
+			fail();
+		} catch (UtilMathException e) {
+			assertTrue(e.getMessage().startsWith("区間の両端で関数値が同負号です。"));
+		}
+		try {
+			// f(2) = -2 and f(3) = -7 are both negative, so there is no bracket either.
+			Bisection.solve(FALLING, 2, 3, 0.5, 1e-9, Bisection.MIN_X_RETURN, Bisection.EXCEPTION_THROW, 0);
 			fail();
 		} catch (UtilMathException e) {
 			assertTrue(e.getMessage().startsWith("区間の両端で関数値が同負号です。"));
@@ -49,6 +69,13 @@
 		};
 		// f(x) = 2x reaches the target 6 at x = 3, searched upward from 0.
 		assertEquals(3.0, GoalSeeking.solve(f, 0, 6, GoalSeeking.PLUS_DIRECTION, 100), 1e-4);
+		GoalSeeking.Function falling = new GoalSeeking.Function() {
+			public double of(double x) {
+				return -2 * x;
+			}
+		};
+		// f(x) = -2x falls as x grows and reaches the target -6 at x = 3, searched upward from 0.
+		assertEquals(3.0, GoalSeeking.solve(falling, 0, -6, GoalSeeking.PLUS_DIRECTION, 100), 1e-4);
 		GoalSeeking.Function flat = new GoalSeeking.Function() {
 			public double of(double x) {
 				return 1;
@@ -90,13 +117,27 @@
 		assertEquals(1.0, ((BigDecimal) coef.get(2)).doubleValue(), 1e-9);
 		// 同じLsmで2回目の計算
 		for (int x = 0; x < 4; x++) {
-			// y = 5x should give slope 5 and intercept 0; the last check shows the first result
-			// still holds 2, so calc returns a new vector each time.
+			// y = 5x should give slope 5 and intercept 0; the last checks show the first result
+			// still holds 2 and 1, so calc returns a new vector each time.
 			ys.set(x, new BigDecimal(5 * x));
 		}
 		Vector<?> second = lsm.calc(1, xs, ys);
 		assertEquals(5.0, ((BigDecimal) second.get(1)).doubleValue(), 1e-9);
 		assertEquals(0.0, ((BigDecimal) second.get(2)).doubleValue(), 1e-9);
 		assertEquals(2.0, ((BigDecimal) coef.get(1)).doubleValue(), 1e-9);
+		assertEquals(1.0, ((BigDecimal) coef.get(2)).doubleValue(), 1e-9);
+		// (0,0), (1,1), (2,1), (3,2) lie on no single line. Least squares gives
+		// slope (4*9 - 6*4) / (4*14 - 6*6) = 0.6 and intercept (4 - 0.6*6) / 4 = 0.1,
+		// which no line through two of the points matches.
+		Vector<BigDecimal> scatterXs = new Vector<BigDecimal>();
+		Vector<BigDecimal> scatterYs = new Vector<BigDecimal>();
+		int[] scatter = { 0, 1, 1, 2 };
+		for (int x = 0; x < 4; x++) {
+			scatterXs.add(new BigDecimal(x));
+			scatterYs.add(new BigDecimal(scatter[x]));
+		}
+		Vector<?> fitted = lsm.calc(1, scatterXs, scatterYs);
+		assertEquals(0.6, ((BigDecimal) fitted.get(1)).doubleValue(), 1e-9);
+		assertEquals(0.1, ((BigDecimal) fitted.get(2)).doubleValue(), 1e-9);
 	}
 }
